Reloading a joined contact is destructive. If the friends or contacts lookup throws while `lazyLoad` runs, the half that was already there is replaced with null. A friend then silently turns into "not a friend", and the display name and id fall back to the other half. The context constructor has a similar problem: a failing friends lookup also skips the contacts lookup. A transient provider error should leave the data held before in place. A record that is genuinely gone should still be dropped. Callers need a way to find out that a load failed.

Today the joined contact holds two optional halves, `_first` from the friends URI and `_second` from the contacts URI. Almost every getter decides its answer by whether a half is present. `isFriend` and `isContact` only test for null. `getUserType`, `getEmail` and `getDisplayName` all prefer the first half whenever it exists. So whether a field is null is not a detail. It is the main signal the class gives its callers.

`lazyLoad` assigns the result of `lazyLoadData` straight into each field. `lazyLoadData` returns null in three quite different situations: the input was null, the provider found no record, or something threw while loading. The third case is the problem. It covers a failing query through `lazyLoadFriendCallerData` and a failing fill through `ContactExtra.lazyLoadContact` in the local branch. In that case the exception is printed and swallowed, null comes back, and the field that held a perfectly good record is overwritten. The comment above the assignments even says so: a failed reload clears the half that was there before.

Here is a concrete case. A joined contact holds a friend record with userid "u1" and a contact record with userid "c1". During `lazyLoad` the friends query throws. Afterwards `_first` is null, `isFriend()` is false, `getId()` returns "c1", and `getDisplayName()` switches to the contact's name. A list item built from this object would show the wrong name. Its selection would toggle under "contacts" only, and a push message would go to the contact id. All of that comes from a transient error, not from any change in the data.

The context constructor has a related weakness. Both lookups sit in one try block. If the friends lookup throws, the contacts lookup never runs, and the object ends up with both halves null. `getDisplayName` then logs its "not correctly initialized" warning and returns null. In that situation the contacts half could easily have loaded on its own.

I want to separate "the record is gone" from "loading failed". The first is a legitimate result. If `getContactDataById` returns null for a userid we already had, the friend or contact was probably deleted, so clearing the half is still correct. I keep that behaviour. The second should keep the previous record and be marked, so a caller that cares can tell that the data may be stale.

To do that, I stop `lazyLoadData` from catching exceptions and let them reach `lazyLoad`. Its remaining job is the dispatch: null stays null, a local contact goes through `lazyLoadLocalData`, and anything else goes through `lazyLoadFriendCallerData`. The provider call and `ContactExtra.lazyLoadContact` are already called elsewhere without any throws clause. So nothing checked escapes, and the method needs no throws declaration. `lazyLoad` then wraps each half in its own try. On success it stores the result, which may be null for a vanished record. On an exception it prints the trace as before, leaves the field alone and sets a per-half failure flag.

I also considered keeping the catch inside `lazyLoadData` and having it return the input record on failure. That hides the failure again, and for the friend branch it would look exactly like a successful reload. A separate flag per half keeps the two facts apart. Another option was to return a sentinel ContactData instance, but that would leak into every getter that tests for null, and I would rather not touch those.

There are two flags, `_firstLoadFailed` and `_secondLoadFailed`, because the halves load from different URIs and can fail independently. They are reported through `isFirstLoadFailed`, `isSecondLoadFailed` and `hasLoadFailure`. `lazyLoad` resets both flags at its start, so a successful retry clears an earlier mark. `lazyLoad` now returns `!hasLoadFailure()`. Changing a void method to return a boolean keeps existing call sites that use it as a statement compiling unchanged, and it gives new callers a cheap way to react, for example by retrying later.

The context constructor gets the same treatment. There are two independent try blocks, each setting its own flag, so a failing friends lookup no longer prevents the contacts half from loading. Its javadoc currently promises that the contacts lookup is skipped and both fields stay null, so I rewrite it. The class header comment says a half may become null when loading fails, and that needs rewording to the new rule as well.

`setFirst` and `setSecond` replace a half outright. A failure flag that referred to the old record would be misleading after that, so each setter clears its own flag. This only affects the new flags. The stored value is exactly as before.

`clone` rebuilds through the two-argument constructor, which knows nothing about flags. A copy of an object whose last load failed should still report that, so I copy both flags onto the new instance after construction. A half dropped by the constructor for having a null userid would still carry its flag. That is harmless, since the flag describes the last load attempt, not the current content. I note it in the comment there.

One edge case sits in the local branch. `ContactExtra.lazyLoadContact` fills the record in place, so if it throws halfway the kept record may be partly refreshed. That is still the same instance the object held before, and it is probably better than dropping it. The failure flag tells the caller the refresh did not complete. A null half is never reloaded, because `lazyLoadData` returns null for null input without touching the provider, and it is never marked as failed.

Take the earlier example again under the new rules: "u1" and "c1", with the friends query throwing. After `lazyLoad`, `_first` still holds the "u1" record, `isFriend()` is true, and `getId()` returns "u1". `isFirstLoadFailed()` is true, `isSecondLoadFailed()` is false, and the method returns false. If instead the friends query simply finds nothing, `_first` becomes null exactly as today, no flag is set, and the method returns true. For the constructor with a throwing friends lookup, `_second` is now loaded, `isContact()` is true and `getDisplayName()` comes from the contact record. `isFirstLoadFailed()` reports the failure.

A test should pin down four things with a provider stub that throws for one URI. First, the half for that URI keeps its previous instance after `lazyLoad`. Second, the flags and the return value reflect exactly which half failed. Third, a stub that returns null still clears the half and sets no flag. Fourth, a second successful `lazyLoad` resets the flags. For the constructor, a throwing friends lookup must still yield a loaded second half. Finally, `clone` and the setters should be checked for carrying and clearing the flags respectively.

@@ -3,8 +3,10 @@
  * and the second from the contacts URI. Identity-style getters such as id, user type, display name
  * and email prefer the first record and fall back to the second. Friend-only attributes such as
  * status, group, confirmation and test call read only the first. lazyLoad replaces each half with
- * freshly loaded data, and a half may become null when loading fails. clone copies both halves
- * through ContactData.clone and rebuilds the object with the two-argument constructor.
+ * freshly loaded data. A half whose record can no longer be found becomes null, while a half whose
+ * reload throws keeps the record it held before and is marked as failed. clone copies both halves
+ * through ContactData.clone, rebuilds the object with the two-argument constructor and carries the
+ * failure marks over.
  */
 package com.belmevia.lib.android.friendcaller.util.converter;
 
@@ -41,15 +43,21 @@
 	}
 
 	/**
-	 * If the friends lookup throws, the contacts lookup is skipped and both fields stay null; the
-	 * exception is only printed, so callers can receive an empty object.
+	 * Each lookup runs on its own. If one throws, its half stays null and is marked as failed, the
+	 * exception is printed, and the other lookup still runs.
 	 */
 	public JoinedContact(Context context, String ownContentId, String contactId) {
 		try {
 			this._first = ContactContentProvider.getContactDataById(context, ContactContentProvider.CONTENT_URI_FRIENDS, ownContentId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this._firstLoadFailed = true;
+		}
+		try {
 			this._second = ContactContentProvider.getContactDataById(context, ContactContentProvider.CONTENT_URI_CONTACTS, contactId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			this._secondLoadFailed = true;
 		}
 	}
 	
@@ -62,6 +70,9 @@
 			// Passing the copies through the two-argument constructor means a half with a null
 			// userid is not carried into the clone.
 			ret = new JoinedContact(f, s);
+			// The failure marks describe the last load attempt, so they are copied as they are.
+			ret._firstLoadFailed = this._firstLoadFailed;
+			ret._secondLoadFailed = this._secondLoadFailed;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,6 +88,11 @@
 	private ContactData _first;
 	private ContactData _second;
 	
+	// Set when the last load of the respective half threw; the half then holds whatever it held
+	// before that load.
+	private boolean _firstLoadFailed;
+	private boolean _secondLoadFailed;
+	
 	
 	//========================================================
 	//
@@ -93,9 +109,32 @@
 	
 	public void setFirst(ContactData data){
 		this._first = data;
+		this._firstLoadFailed = false;
 	}
 	public void setSecond(ContactData data){
 		this._second = data;
+		this._secondLoadFailed = false;
+	}
+	
+	/**
+	 * True when the last load of the friends record threw and the previous record was kept.
+	 */
+	public boolean isFirstLoadFailed(){
+		return this._firstLoadFailed;
+	}
+	
+	/**
+	 * True when the last load of the contacts record threw and the previous record was kept.
+	 */
+	public boolean isSecondLoadFailed(){
+		return this._secondLoadFailed;
+	}
+	
+	/**
+	 * True when either half failed to load, so its data may be stale or missing.
+	 */
+	public boolean hasLoadFailure(){
+		return this._firstLoadFailed || this._secondLoadFailed;
 	}
 	
 	/**
@@ -233,22 +272,16 @@
 			final Context context, 
 			final Uri providerUri,
 			final ContactData data) {
-		// Null input or any exception thrown while loading gives null, which lazyLoad then stores
-		// in place of the old record.
-		if(data != null){
-			try{
-				// user type 6 denotes a local contact
-				if(data.userType == Contact.TYPE_LOCAL_CONTACT){
-					return lazyLoadLocalData(context, data);
-				}
-				else {
-					return lazyLoadFriendCallerData(context, providerUri, data);
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		// Null input gives null. Exceptions thrown while loading are passed on, so that lazyLoad
+		// can keep the record it already holds instead of storing null.
+		if(data == null){
+			return null;
+		}
+		// user type 6 denotes a local contact
+		if(data.userType == Contact.TYPE_LOCAL_CONTACT){
+			return lazyLoadLocalData(context, data);
+		}
+		return lazyLoadFriendCallerData(context, providerUri, data);
 		
 	}
 	
@@ -285,10 +318,29 @@
 	//
 	//========================================================
 
-	public void lazyLoad(final Context context){
-		// Each assignment overwrites the field, so a failed reload clears the half that was there
-		// before.
-		this._first = lazyLoadData(context, ContactContentProvider.CONTENT_URI_FRIENDS, this._first);
-		this._second = lazyLoadData(context, ContactContentProvider.CONTENT_URI_CONTACTS, this._second);
+	/**
+	 * Reloads both halves. A missing half stays missing. A half whose record is no longer found
+	 * becomes null. A half whose reload throws keeps its previous record and is marked as failed.
+	 * Returns true when neither reload failed.
+	 */
+	public boolean lazyLoad(final Context context){
+		this._firstLoadFailed = false;
+		this._secondLoadFailed = false;
+		
+		try{
+			this._first = lazyLoadData(context, ContactContentProvider.CONTENT_URI_FRIENDS, this._first);
+		}catch (Exception e) {
+			e.printStackTrace();
+			this._firstLoadFailed = true;
+		}
+		
+		try{
+			this._second = lazyLoadData(context, ContactContentProvider.CONTENT_URI_CONTACTS, this._second);
+		}catch (Exception e) {
+			e.printStackTrace();
+			this._secondLoadFailed = true;
+		}
+		
+		return !hasLoadFailure();
 	}	
 }
